The version list jumps back to the top every time it is redrawn. The presenter is refreshed on each resume, so coming back to this screen can move the user away from the release they were looking at. On tablets, which are allowed to rotate, a recreated screen also reopens at the top. The list should keep the user's scroll position when its contents are replaced, and after the activity is recreated. Positions that no longer exist in the new list must be handled gracefully, and a screen opened for the first time should still start at the top.

Right now `showVersions` creates a brand new `VersionsListAdapter` and a brand new `LinearLayoutManager` on every call, then installs both on `list_versions`. A fresh `LinearLayoutManager` has no anchor, so the list is always laid out from position 0. Whatever scroll offset the user had is thrown away together with the old layout manager. The comment above those lines even says the previous list is replaced as a whole.

`onResume` calls `presenter.onResume()` every time. A presenter that refreshes there will most likely deliver the list again through `showVersions`. So the reset is not a rare event. It probably happens whenever the user comes back from another screen or from the notification that opens this activity. The activity also has no `onSaveInstanceState` of its own. When a tablet rotates, which `onPostCreate` permits because it only locks phones to portrait, nothing in this class carries the scroll position into the new instance.

One option is to keep a single adapter and layout manager and feed them new data. That would mean changing `VersionsListAdapter`, whose constructor takes the list and `installedBuild` directly, and it would change the "rebuild everything" behaviour the presenter relies on. I would rather keep `showVersions` as it is and carry the scroll state across the swap. The `RecyclerView.LayoutManager` API exposes exactly this: `onSaveInstanceState()` returns a `Parcelable` with the anchor position and offset, and `onRestoreInstanceState()` applies it before the next layout pass. The adapter stays untouched, and so does the presenter contract.

Inside `showVersions` I read the current layout manager before replacing it. If there is one, its saved state is the state to carry over. If there is none, this is the first display in this activity instance, and I fall back to a pending state restored from the bundle. I then build the new `LinearLayoutManager` as before, install it and the adapter, and call `onRestoreInstanceState` on it when a state exists. The pending state is cleared as soon as it has been taken, so a later refresh always prefers the live list's position over an old saved one.

Recreation needs two more places. First, an `onSaveInstanceState` override puts the layout manager's state into the bundle under a private key. If the list has never been shown, it keeps any pending state that has not been applied yet, so a second quick recreation does not lose it. Second, `onCreate` reads that key back into `pendingListState`, right after `ButterKnife.bind` and before the presenter is created. The order matters: the existing comment warns that the presenter's `onCreate` may already call view methods, and that could include `showVersions`. The pending state has to be ready by then.

The new fields are a private key constant and the pending `Parcelable`. Neither is visible outside the class. `android.os.Parcelable` needs an import. The `VersionListView` methods keep their signatures, and the two places elsewhere in the program that only refer to `VersionListActivity.class` are unaffected. The comment on `showVersions` becomes false once the position is kept, so I rewrite it to say the adapter and layout manager are still rebuilt but the scroll position is carried over.

Here is an example. The user scrolls so that item 12 of 30 versions sits at the top, leaves for another app, and comes back. `presenter.onResume()` delivers the same 30 versions. Today `showVersions` installs a new manager and item 0 is at the top. With the change, the old manager's state holds anchor 12 and its pixel offset, and the new manager is restored with it, so item 12 is at the top again.

Now the edge cases. If the refresh returns only 5 versions while the saved anchor is 12, the anchor is out of range. `LinearLayoutManager` probably discards an invalid pending anchor and lays out from the start, which is the sensible result; this is worth checking on a device. An empty list is equally harmless. On the very first display there is no previous manager and no saved bundle, so `listState` is null, nothing is restored, and the list starts at the top exactly as it does now. If the activity is recreated before the presenter ever shows a list, the pending state survives into the next bundle through the `else` branch.

I am not touching `showLoading`, the empty-state methods or the toast handling. They do not depend on the list's layout manager. The saved key is only used inside the activity's own instance state, never in stored data or anything a server reads, so there is no format to stay compatible with.

A test, probably Robolectric or instrumented, should show a list of about 30 items, scroll to position 12, and call `showVersions` again with the same list. It should assert that `findFirstVisibleItemPosition()` is still 12. A second case should recreate the activity and check that the position is kept. A third should shrink the list below the saved position and expect no crash and a top-anchored list. A fresh start with no saved state should still show position 0.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -56,6 +57,14 @@
     TextView emptyText;
     VersionListPresenter presenter;
 
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * Scroll state of the list waiting to be applied. It comes from the saved instance state and
+     * is consumed by the first call to showVersions on this activity instance.
+     */
+    private Parcelable pendingListState;
+
     /**
      * The listener is created together with the activity, before onCreate runs, but it only reads
      * presenter when an item is clicked. By then onCreate has assigned presenter.
@@ -72,6 +81,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_version_list);
         ButterKnife.bind(this);
+
+        // Read before the presenter is created, since its onCreate may already show the list.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
         // This must come after setContentView and bind, since the presenter's onCreate may call
         // view methods that use the bound fields. this.bottomNavigationView must already be set at
@@ -128,11 +142,22 @@
 
     @Override
     public void showVersions(List<Version> version_list, Integer installedBuild) {
-        // Each call builds a new adapter and layout manager, replacing the previous list as a
-        // whole. installedBuild is handed to the adapter together with the versions.
+        // Each call builds a new adapter and layout manager, but the scroll position of the
+        // previous list (or the one restored from the saved state) is carried over, so a refresh
+        // does not jump back to the top. installedBuild is handed to the adapter together with
+        // the versions.
+        RecyclerView.LayoutManager previousManager = list_versions.getLayoutManager();
+        Parcelable listState = (previousManager != null) ? previousManager.onSaveInstanceState() : pendingListState;
+        pendingListState = null;
+
         VersionsListAdapter adapter = new VersionsListAdapter(this,this.selectionListener,version_list, installedBuild);
-        list_versions.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        list_versions.setLayoutManager(layoutManager);
         list_versions.setAdapter(adapter);
+
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -212,6 +237,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving the scroll position lets a recreated activity (for example after a rotation on a
+        // tablet) reopen the list where the user left it.
+        RecyclerView.LayoutManager layoutManager = list_versions.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        } else if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is notified before super.onDestroy, while the activity and its views are
         // still intact.
